The diagnosis listener sometimes stores a result without its DNS section or its traceroute lines even though both are in the text. If the DNS line opens the text, its section is dropped because a marker at the very start is treated as absent. Each section's end marker is also looked up from the top of the text rather than after the section's start. An earlier copy of that marker, such as the end line of a previous run, therefore hides a valid section. Both sections should be kept whenever their start marker is followed by their end marker.

Today onResult finds each marker with a plain indexOf over the whole text and then filters the positions with comparisons. For the DNS section it requires dnsIndex > 0, dnsIndex < tcpIndex and tcpIndex < result.length(). For the traceroute it moves tracertStart past its marker only when tracertStart > 0, and then requires tracertStart < tracertEnd and tracertEnd < result.length(). The length checks never reject anything, because indexOf can never return a position at or past the end of the string.

Two real faults sit in those comparisons. The first is the strict > 0 test. indexOf returns 0 when the marker opens the text, and that is a legitimate find, but the code treats it exactly like -1. A diagnosis text that starts straight with "本地DNS:" therefore always stores dns as null. The traceroute start marker has the same test, with the same result. The second fault is that tcpIndex and tracertEnd are the first occurrences anywhere in the text, not the first occurrences after the section's start. If the end marker also appears earlier, for example because a previous run's "\n网络诊断结束" line comes before the current traceroute, the end position lands before the start. The ordering check then throws away a section that is actually complete.

The cleanest cure is to search for each end marker starting from the point just past its start marker, and to test the start position with < 0 instead of <= 0. Both sections need exactly that logic. The only difference between them is whether the start marker is kept: DNS keeps it, and the traceroute drops it. So I want one small private static helper that takes the text, the two markers and a flag for keeping the start marker. It returns the substring, or null when either marker is missing. onResult then calls it twice and keeps its own marker strings where they are. I prefer this to patching the four comparisons in place. Patching would keep the dead length checks, and it would keep the awkward dance of bumping tracertStart only when it is positive, which only exists to make -1 and 0 fail the same later test.

There is one traceroute subtlety. The start marker ends with "\n" and the end marker begins with "\n". For "开始traceroute...\n网络诊断结束" the old code finds the end marker on the very newline that closes the start marker. It then sees tracertEnd one below the moved start and stores nothing. Because the helper searches from just past the whole start marker, that shared newline can no longer be taken as the end. An empty block is still possible, as in "开始traceroute...\n\n网络诊断结束". There the helper returns an empty string, and "".split("\n") would give one empty element. The old strict < kept traceroute null in that case, so onResult has to skip empty results to keep that behaviour.

For the DNS section the helper never returns an empty string. The kept text always contains at least the marker itself, so the old strict dnsIndex < tcpIndex is preserved automatically. A missing TCP marker still leaves dns null, as the existing comment says. That comment needs rewording, though, because it talks about the marker having to sit past index 0.

Take the first example, "本地DNS: x\n\n开始TCP连接测试...\n…". Today dnsIndex is 0, the > 0 test fails and dns is null. With the new search the start is found at 0, and the TCP marker is found after it, so dns becomes "本地DNS: x". For the second example, take a text that holds "\n网络诊断结束", then later "开始traceroute...\n1 a\n2 b\n网络诊断结束". Today tracertEnd is the first end marker, which lies before the moved start, so traceroute is null. With the new search the end is taken from after the start marker, and traceroute becomes the two elements "1 a" and "2 b".

Nothing else in the method changes. The choice of "h" or "i" for the IP, the choice of "b" or "c" for the stored JSON and the clearing of mainRunning or otherRunning stay as they are. The DiagnosisRequest fields are still only ever a string or null, and an array of lines or null, so the stored JSON keeps its shape. The only difference is that it is filled in more often. onError stays empty.

A test should pin down a DNS marker at index 0 and a traceroute marker at index 0, and both must now be extracted. It should check an end marker that occurs before the start marker, where the later, matching end must be used. A missing end marker must still give null. The empty traceroute block must still give null, and the shared-newline text above must not give an empty array. The DNS text must still include its marker, and the traceroute lines must not include theirs.

The helper's own comment should state the contract plainly. The end marker is the first one after the start marker, a marker at index 0 counts as found, and null means one of the markers is missing. The comment on the split stays accurate and remains next to it.

@@ -17,34 +17,43 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Returns the text from startMarker up to the first endMarker found after it, or null if either
+     * marker is missing. A marker at index 0 counts as found. The start marker itself is part of
+     * the returned text only if includeStart is set.
+     */
+    private static String section(String text, String startMarker, String endMarker,
+            boolean includeStart) {
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = start + startMarker.length();
+        int end = text.indexOf(endMarker, contentStart);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(includeStart ? start : contentStart, end);
+    }
+
     @Override
     public void onResult(String result) {
         DiagnosisResults.DiagnosisRequest run = new DiagnosisResults.DiagnosisRequest();
         String dnsMarker = "本地DNS:";
         String tcpMarker = "\n\n开始TCP连接测试...";
-        int dnsIndex = result.indexOf(dnsMarker);
-        int tcpIndex = result.indexOf(tcpMarker);
-        // The DNS marker must be found past index 0. If the TCP marker is missing, tcpIndex is -1
-        // and dns stays null. The kept section includes the DNS marker and stops before the TCP
-        // marker.
-        if (dnsIndex > 0 && dnsIndex < tcpIndex && tcpIndex < result.length()) {
-            run.dns = result.substring(dnsIndex, tcpIndex);
-        }
+        // The kept section includes the DNS marker and stops before the first TCP marker that
+        // follows it. If either marker is missing, dns stays null.
+        run.dns = section(result, dnsMarker, tcpMarker, true);
 
         String traceStartMarker = "开始traceroute...\n";
         String traceEndMarker = "\n网络诊断结束";
-        int tracertStart = result.indexOf(traceStartMarker);
-        int tracertEnd = result.indexOf(traceEndMarker);
-        if (tracertStart > 0) {
-            // The start is moved past the marker so that only the lines after it are kept; a
-            // marker that is absent (-1) or at index 0 fails the next check.
-            tracertStart += traceStartMarker.length();
-        }
-
-        if (tracertStart > 0 && tracertStart < tracertEnd && tracertEnd < result.length()) {
+        // Only the lines after the start marker are kept, up to the first end marker that follows
+        // it. A missing marker or an empty block leaves traceroute null.
+        String tracert = section(result, traceStartMarker, traceEndMarker, false);
+        if (tracert != null && !tracert.isEmpty()) {
             // Each line of the traceroute block becomes one array element, and String.split drops
             // trailing empty strings.
-            run.traceroute = result.substring(tracertStart, tracertEnd).split("\n");
+            run.traceroute = tracert.split("\n");
         }
 
         if (isMain) {
